The menu's font selection repeats the same "pick a bold system font, lay out, check whether the block fits the screen" step three times in nested ifs, with the fit test written out twice. Adding or reordering a size means touching several lines in step. The fallback should read as one ordered list of sizes with a single fit test, while picking exactly the same font and layout as today.

On its first paint the menu tries a large bold system font, calls layout, and compares totalHeight and maxWidth against getHeight() and getWidth(). If either overflows it repeats the same steps with the medium size, and then once more with the small size. Each step is the same Font.getFont call with only the size argument changed, and the overflow condition `totalHeight > getHeight() || maxWidth > getWidth()` is written out twice inside two levels of nesting. The logic is simple, but its shape hides that: it is really "walk the sizes from largest to smallest and stop at the first that fits".

I want to express it that way. An int array of the three size constants in their present order, a loop that fetches the font and calls layout, and a break as soon as the result fits. The fit test moves into a small private method, fits(), that reads the fields layout has just set. I keep layout itself as it is, still void and still only measuring, so that its job stays the same. Making layout return a boolean would also work, but it would mix measuring with judging the screen and would need changes at both ends of that method. A separate predicate keeps the change to two places and gives the condition a name.

Behaviour must stay identical, and the edge case is the last size. Today the small font is used whether or not it fits, because nothing checks after the third layout. In the loop the small size is the last element, so if it does not fit either the loop just ends with f holding the small font and the fields holding its layout, which is what happens now. fits() is the exact negation of the old overflow test, `totalHeight <= getHeight() && maxWidth <= getWidth()`, so the boundary case where the block is exactly as tall or as wide as the screen still counts as fitting. f has to start as null, because the compiler cannot see that the loop always assigns it. The loop index is scoped to its own for statement, so it does not clash with the later loop over items.

Take a hypothetical screen where the large font's widest item is wider than getWidth(). Today the first condition is true, so medium is tried. If medium fits, the inner condition is false and f stays medium. In the new loop, the large step fails fits(), the medium step passes, and the loop breaks with f set to medium. The lines that follow then compute startY and centerX from the fields exactly as before. If all three sizes overflow, both versions finish on small with the small layout in place.

A test should pin down which font the menu ends up with. One case is a screen large enough for the large font. Another is a screen where only medium fits. A third is a tiny screen where nothing fits and small is still chosen. Each case should check that startY equals (getHeight() - totalHeight) / 2 for the chosen layout. The calls elsewhere that build two- and three-item menus are unaffected.

@@ -43,14 +43,15 @@
 
     protected final void paint(Graphics g) {
         if (!layoutDone) {
-            Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
-            layout(f);
-            if (totalHeight > getHeight() || maxWidth > getWidth()) {
-                f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+            // Try each size from largest to smallest and keep the first that fits; the smallest
+            // is kept even if it still overflows.
+            int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+            Font f = null;
+            for (int i = 0; i < sizes.length; i++) {
+                f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, sizes[i]);
                 layout(f);
-                if (totalHeight > getHeight() || maxWidth > getWidth()) {
-                    f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                    layout(f);
+                if (fits()) {
+                    break;
                 }
             }
             // Centres the block vertically; with 3 items of height 15 and a gap of 5, totalHeight
@@ -107,6 +108,10 @@
         this.maxWidth = maxWidth;
     }
 
+    private boolean fits() {
+        return totalHeight <= getHeight() && maxWidth <= getWidth();
+    }
+
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == Canvas.UP) {
